When the date list comes back empty, for example after switching to a venue that has no explain dates, the screen keeps showing the previous venue's dates and its morning and afternoon sessions. Staff could open sessions that don't belong to the chosen venue. An empty list should leave the screen visibly empty.

getExplainDateListSuc only acts when dateList is non-null and non-empty. In that branch it picks a date if curDate is empty, hands the list to dateAdapter.setItems and requests that day's arrangements. In every other case it does nothing, and its comment says so on purpose: the strip and both grids stay unchanged. That is harmless on the first load, because nothing is on screen yet. After a venue change it is wrong. onActivityResult clears curDate and asks for the new venue's dates. If that venue has none, the strip still holds the old venue's dates, rl_am and rl_pm stay visible with the old sessions, and a tap on a time still opens SessionsDetailActivity for a session of the other venue. The venue name at the top has changed in the meantime, so the screen contradicts itself.

The fix is an else branch for the null or empty case. It gives dateAdapter an empty list and hides rl_am and rl_pm, the same way explainDailyArrangeListSuc hides a half-day with no items. I don't clear amAdapter and pmAdapter. Their sections are hidden, and explainDailyArrangeListSuc replaces their items whenever it shows a section again, so hiding is enough and matches what that method already does. I could instead send an arrangement request with an empty date, but that asks the server a meaningless question just to get empty lists back. I pass new ArrayList<>() rather than null, because the non-empty path never feeds the adapter a null and I don't want to find out how it copes with one. The existing call to setItems isn't followed by a notify, so setItems probably refreshes the strip itself. That needs checking in ExplainDateAdapter. java.util.ArrayList needs an import. The method's leading comment becomes false and has to be rewritten.

curDate stays as it is. After a venue change it is already empty. In onResume for the same venue, a stale date is harmless because the next non-empty list re-sends a request for it.

Example: venue A shows dates with a morning section of 09:00-11:00, then venue B is picked and its date list is empty. Today the A dates and the 09:00-11:00 section stay on screen. With the else branch the strip is empty and neither section is shown. A test should cover exactly this switch, and should also confirm that a non-empty list still selects its first date and requests arrangements.

@@ -33,6 +33,7 @@
 import com.lanvonia.xmstmemployee.core.venue.repository.VenueRepository;
 import com.lanvonia.xmstmemployee.core.venue.view.VenueListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,8 +219,8 @@
 
     @Override
     public void getExplainDateListSuc(List<String> dateList) {
-        // A null or empty list leaves the strip and grids unchanged and sends no arrangement
-        // request.
+        // A null or empty list empties the date strip and hides both grids, so nothing from an
+        // earlier venue stays on screen, and no arrangement request is sent.
         if (dateList != null && !dateList.isEmpty()) {
             if (StringUtils.isEmpty(curDate)) {
                 curDate = dateList.get(0);
@@ -235,6 +236,10 @@
                 map.put("venueId", VenueRepository.getVenueId());
                 presenter.explainDailyArrangeList(map);
             }
+        } else {
+            dateAdapter.setItems(new ArrayList<>());
+            rl_am.setVisibility(View.GONE);
+            rl_pm.setVisibility(View.GONE);
         }
     }
 }
